The detail tests only ever accept the confirmation dialogs. Nothing checks what happens when a driver backs out of the "confirm pickup" or "confirm loading" dialog. If a future change sent the request on dismissal, or finished the screen anyway, no test would catch it.

The tests should be able to decline a confirmation as well as accept it. They should then show three things: a declined dialog leaves the screen open, it changes nothing on the server, and the same button can still be confirmed afterwards. This should cover pickup, loading and the publishId path. Where it is cheap, the stored status should also be checked on the server itself.

The `confirm` helper clicks a button and then presses `R.id.confirm_dialog_ok` on `ShadowDialog.getLatestDialog()`. Every status change made on the detail screen goes through it: pickup on 7004, loading on 7004, and pickup via `publishId` 1004. Each call answers the dialog with OK, so the file only proves the positive path. The order changes when the user agrees.

The opposite guarantee is untested. Cancelling the dialog must leave the order alone and keep the screen open. For a driver this is the more important promise, because a mis-tap on "confirm pickup" should be harmless as long as the dialog is backed out of. A regression is easy to imagine. If the request were fired before the dialog, or the dialog's cancel path reused the OK handler, the current tests would still pass, because they never take that path.

So the helper gains an option. I keep `confirm(activity, button)` with its exact present behaviour, so none of the existing calls change meaning. I add `confirm(activity, button, accept)`. When `accept` is true it does exactly what the old helper did. When false it takes the latest dialog, asserts it is showing, calls `cancel()` on it and asserts it is no longer showing.

I use `cancel()` rather than looking for a cancel button. `cancel()` is what the back key does, and it exists on every `Dialog`. The file only knows the OK button's id. I don't want to guess at another view id in the dialog layout. `cancel()` also triggers any cancel listener without touching the OK click listener, which is exactly the "backed out" case.

The accept branch stays exactly as before, with no added isShowing checks. The file shows a case where OK does not end the flow. In the loading confirmation with an empty weight, OK is pressed and the screen answers with the toast "装货重量不能为空！" while staying open. Whether the dialog itself closes there is not something these lines settle. An assertion on the accept path could therefore break an existing case. The showing/not-showing checks belong only to the decline branch, where I know what I expect. Holding the dialog in a local needs `android.app.Dialog` imported.

To check "nothing changed on the server" I want the stored status, not what the screen last loaded. The file already reads it two ways. One is `getDeliveryList` with a JSON query and `.getJSONObject(0).getString("status")`. The other is reopening the detail and reading `getOrderDetailForHtml()`. I add a small `serverStatus(String query)` helper wrapping the first. Taking the raw query string lets the same helper serve `{"deliveryId":7004}`, as the voucher test writes it, and `{publishId:1004}`, as the last test writes it.

The core of the work is a new test, `declinedConfirmationsKeepScreenOpenAndLeaveOrderUnchanged`. It seeds a fix with `setFix()`, as the accepting confirmation test does, so a missing location cannot be why the request is not sent. For 7004 it records the server status before opening. It then resets toasts, opens the detail and declines the pickup dialog. After `TestServer.idleFor(10)` to let any stray request land, it asserts four things: no toast was shown, the activity is not finishing, the server status equals the recorded one, and `send_sbill_layout` is still visible. It then confirms the same button, awaits finishing and checks the same result the accepting test expects: code 20 with status "20" and "待装货". That proves a declined dialog does not leave the screen stuck.

The same test then covers loading on 7003, which the file shows has `send_goods_layout` and `zhuanghuo` visible. The weight is set to "9.5", so a decline cannot be mistaken for the empty-weight refusal. The test declines and asserts the screen stays open and the server status is unchanged. It also reopens 7003 and reads the page data to show the unchanged status round-trips through the screen. Finally it confirms and expects the same outcome as 7004's loading step: result 20, status "30", "待收货", and "30" on the server.

As an example, take 7004 before any action. Whatever its starting status is, say S, today's file has no path that keeps it at S after the pickup dialog opens, since the only path presses OK and leads to "20". Under the new test, declining leaves the server at S, the page still offers the pickup section, and only the following accept turns it into "20". For 7003 with weight "9.5", declining keeps its recorded status. Accepting afterwards gives "30", matching 7004's loading result in the existing test.

The toast check is worth its line. `ShadowToast.reset()` clears earlier toasts, so `getTextOfLatestToast()` is null unless the decline produces one. A success toast like "已确认取单!" after a decline would mean the request went out. A "can't be empty" toast would mean the cancel path ran validation meant for OK. Either is wrong.

Two existing tests get sharper too. In `confirmPickUpThenLoadingReturn20WithUpdatedOrder`, after the pickup result is checked, I also assert `serverStatus` for 7004 is "20". That test already proves the final "30" is stored by reopening, but the intermediate "20" was only read from the result intent. In the publishId test, before the existing accept, I record the 1004 status and decline once. I then assert the screen stays open and the status is unchanged before accepting as before. That route resolves the order differently, and the decline guarantee should hold there too. Its final `"20"` assertion stays untouched.

An edge case is how a second dialog is found after a decline. If the activity builds a new dialog per click, `getLatestDialog()` returns the new one. If it reuses one instance, the same dialog is shown again and is still the latest. Both work with the helper, which is why it re-reads the latest dialog on every call instead of caching it.

The file header says "confirm clicks a button and then the OK of the latest dialog", which would become incomplete. I extend it to say the helper can instead cancel the dialog, and that declined confirmations are covered. No existing check is removed or loosened. All previous `confirm` calls still go through the unchanged two-argument form, and each new assertion adds a constraint rather than replacing one.

@@ -4,7 +4,9 @@
  * on order status. They also cover the fee-sharing change screen and voucher upload from camera or
  * album. Each test clears the static location state, restarts the server and logs in; tests that
  * need a position seed a GPS fix and run LocationService once. open waits until the page data
- * holds a deliveryId. confirm clicks a button and then the OK of the latest dialog.
+ * holds a deliveryId. confirm clicks a button and then the OK of the latest dialog, or, when asked
+ * to decline, cancels that dialog instead; declined confirmations must leave both the screen and
+ * the stored order unchanged.
  */
 package com.dorbelia.tma.goodscz;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -148,6 +151,8 @@
         TestServer.await(pickUp::isFinishing);
         assertEquals("已确认取单!", ShadowToast.getTextOfLatestToast());
         assertResult(pickUp, "20", "待装货");
+        // The new status is stored on the server, not only handed back in the result.
+        assertEquals("20", serverStatus("{\"deliveryId\":7004}"));
 
         DeliveryDetailActivity load = open(7004);
         assertEquals(View.VISIBLE, load.findViewById(R.id.send_goods_layout).getVisibility());
@@ -162,6 +167,46 @@
         // Reopening reads the status back from the server, showing the change was stored and not
         // only returned.
         assertEquals("30", JSON.parseObject(open(7004).getOrderDetailForHtml()).getString("status"));
+    }
+
+    @Test
+    public void declinedConfirmationsKeepScreenOpenAndLeaveOrderUnchanged() throws Exception {
+        // The fix is seeded as for the accepting case, so a missing location cannot be the reason
+        // nothing is sent.
+        setFix();
+        // Cancelling the pickup dialog on 7004 sends nothing: no toast, the screen stays open, the
+        // pickup section is still offered and the server keeps the status it had before.
+        String pickUpBefore = serverStatus("{\"deliveryId\":7004}");
+        ShadowToast.reset();
+        DeliveryDetailActivity pickUp = open(7004);
+        confirm(pickUp, R.id.confirm_sbill_button, false);
+        TestServer.idleFor(10);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pickUp.isFinishing());
+        assertEquals(pickUpBefore, serverStatus("{\"deliveryId\":7004}"));
+        assertEquals(View.VISIBLE, pickUp.findViewById(R.id.send_sbill_layout).getVisibility());
+        // A declined dialog does not block the button: confirming afterwards still works.
+        confirm(pickUp, R.id.confirm_sbill_button);
+        TestServer.await(pickUp::isFinishing);
+        assertResult(pickUp, "20", "待装货");
+
+        // With a valid weight entered, cancelling the loading dialog on 7003 is equally inert, so
+        // the decline cannot be mistaken for the empty-weight refusal.
+        String loadBefore = serverStatus("{\"deliveryId\":7003}");
+        ShadowToast.reset();
+        DeliveryDetailActivity load = open(7003);
+        ((EditText) load.findViewById(R.id.my_spec_name)).setText("9.5");
+        confirm(load, R.id.confirm_sd_button, false);
+        TestServer.idleFor(10);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(load.isFinishing());
+        assertEquals(loadBefore, serverStatus("{\"deliveryId\":7003}"));
+        // A freshly opened page reads the same unchanged status.
+        assertEquals(loadBefore, JSON.parseObject(open(7003).getOrderDetailForHtml()).getString("status"));
+        confirm(load, R.id.confirm_sd_button);
+        TestServer.await(load::isFinishing);
+        assertResult(load, "30", "待收货");
+        assertEquals("30", serverStatus("{\"deliveryId\":7003}"));
     }
 
     @Test
@@ -293,8 +338,33 @@
      * Clicks a button and then accepts the confirmation dialog it opened.
      */
     private static void confirm(Activity activity, int button) {
+        confirm(activity, button, true);
+    }
+
+    /**
+     * Clicks a button and answers the confirmation dialog it opened. With accept it presses OK,
+     * exactly as the two-argument form does. Otherwise it cancels the dialog as the back key
+     * would, and checks that the dialog was showing before and is gone afterwards.
+     */
+    private static void confirm(Activity activity, int button, boolean accept) {
         activity.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (accept) {
+            dialog.findViewById(R.id.confirm_dialog_ok).performClick();
+            return;
+        }
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads the status of the first order matching a getDeliveryList query straight from the
+     * server, so checks do not depend on what a screen last loaded.
+     */
+    private static String serverStatus(String query) throws Exception {
+        return JSON.parseArray(TestServer.call("getDeliveryList", query).getData()).getJSONObject(0).getString("status");
     }
 
     /**
@@ -340,6 +410,12 @@
         DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class,
                 new Intent().putExtra("publishId", 1004)).setup().get();
         TestServer.await(() -> detail.getOrderDetailForHtml().contains("deliveryId"));
+        // Declining first leaves the publishId order as it was and keeps the screen open.
+        String before = serverStatus("{publishId:1004}");
+        confirm(detail, R.id.confirm_sbill_button, false);
+        TestServer.idleFor(10);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, serverStatus("{publishId:1004}"));
         confirm(detail, R.id.confirm_sbill_button);
         TestServer.await(detail::isFinishing);
         assertEquals("20", JSON.parseArray(TestServer.call("getDeliveryList", "{publishId:1004}").getData()).getJSONObject(0).getString("status"));
